The test for the comment long-press menu covers a single path: one comment exists, the owner taps delete, and that comment is gone. A delete that wiped every comment under the picture would pass, and so would a menu that deletes or reports a result when the user merely backs out of it. Deleting cannot be undone by the user, so both mistakes matter. The tests should show that deleting a comment leaves the user's other comment on the same picture in place, and that closing the menu without choosing changes nothing and tells the host nothing.

The present test publishes a picture with exactly one comment, opens the menu on it, taps delete, and then asserts that no entry in `commentList` has `commentId`. That assertion only says that one id is absent. With a single comment on the picture, "the right comment was removed" and "everything was removed" give the same answer, so the test cannot tell a correct delete from one that is far too broad.

A concrete case shows the gap. Suppose a picture has comments A and B, the menu is opened on A, and the delete request clears the whole picture. The list comes back empty, `any { it.id == commentId }` is false, and `assertFalse` passes. If the check compares the full set of remaining ids with a set holding only B, the same faulty result gives an empty set against {B}, and the test fails. When the delete is correct, the result is {B} and the test passes. The stronger comparison still implies that A is gone, so nothing the old check guaranteed is lost.

The second gap is the way out of the menu that most users take when they opened it by accident. Nothing here exercises closing the menu without tapping a row. The host could receive an `lcResult` call on dismissal, or the comment could be removed, and this test would not notice, because it always taps delete. I want a separate test that opens the same menu, cancels it, and expects an empty `results` list and both comments still present.

Two tests need the same groundwork: log in, publish, find the picture's id through the search, publish comments, show the dialog and wait for its rows. Copying that block would double the noisiest part of the file, so I move it into a small private inner class, `CommentedPicture`, that takes the picture's title. An inner class also suits the values involved better than several helper functions with parameters would. The uid, the picture id and the comment ids are all kept as properties whose types follow from the API calls, so no signature has to restate them.

`CommentedPicture` exposes only what the tests compare or act on: `targetId`, `neighbourId`, `commentIds()` and `openMenu(host)`. The uid still goes into both user arguments of `showWithActivity`, which is what the owner's menu is expected from, and the `!!` that fails the test at once when no dialog is shown moves along with the call. The wait for the menu to show and for its options to be laid out moves into `openMenu` too, so a test that receives the dialog can rely on the rows being there.

The titles have to differ between the two tests. The picture id is found by searching for the title and calling `single()`, and the backend is reached through the `TestBackend` object, which probably keeps its content from one test to the next within a run. If both tests published under one title, the second search could return two pictures and `single()` would throw. I therefore keep the current title for the delete test and choose one for the closing test that shares no characters with it, in case the search also matches parts of a title.

To close the menu I call `cancel()` on the underlying dialog rather than `dismiss()` on the fragment. Cancelling is what Android does with a cancelable dialog on a back press or a touch outside, so it goes through the cancel callback as well as the dismiss callback. If the fragment reports something from either of them, the test sees it. The test then waits until `isAdded` is false, which is the same sign of completion that the delete test already uses for the dialog.

I compare ids as sets because the order in which the backend lists comments is not what these tests are about. For the closing test, the expected value is the set of `targetId` and `neighbourId`, and a menu that wrongly deletes the target gives only the neighbour and fails. There is one limit: a stray delete request that is still on its way when the list is read could slip past the check. The empty `results` comparison is a second guard, and I prefer that to a fixed sleep, which would slow every run without proving anything.

The remaining adjustments follow from this. `assertFalse` loses its only use, so its import goes. The opening comment speaks of one test with one comment, which is no longer true, so it has to describe both paths. The checks on the option labels and on the delete result reported to the host stay as they are, since they already state exact values.

@@ -1,8 +1,8 @@
 /*
- * Tests deletion of one's own comment through the long-press menu. The test publishes a picture
- * and a comment through the API, opens the menu in a Host activity that records lcResult calls,
- * checks that the owner's options show, and taps delete. It expects the host to be told and the
- * backend to drop the comment.
+ * Tests the long-press menu of one's own comment. Each test publishes a picture with two comments
+ * through the API and opens the menu in a Host activity that records lcResult calls. One checks
+ * the owner's options, taps delete, and expects the host to be told and the backend to drop that
+ * comment only. The other closes the menu and expects no result and no deletion.
  */
 package com.zenmerex.handsome.view.dialog
 
@@ -20,7 +20,6 @@
 import com.zenmerex.router.comment.ICommentLCListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +40,32 @@
         }
     }
 
+    /**
+     * CommentedPicture publishes a picture with two comments by the logged-in user: the target,
+     * whose menu is opened, and a neighbour that no test deletes. Each test needs its own title.
+     */
+    private inner class CommentedPicture(title: String) {
+        // The logged-in uid is used for both user arguments of the dialog, and the tests expect
+        // the owner's menu from this.
+        private val me = TestLogin.login("13800138502").uid
+        private val contentId = runBlocking {
+            api.publish(1, title, emptyMap(), "${TestBackend.backend.baseUrl()}/a.png", 0f, 100, 100, "", "")
+            Http.createService(SearchApi::class.java).searchImage(title).data!!.lists.single().id
+        }
+        val targetId = runBlocking { api.commentPublish(contentId, "要删掉的评论", "", "").data!!.id }
+        val neighbourId = runBlocking { api.commentPublish(contentId, "要留下的评论", "", "").data!!.id }
+
+        fun commentIds() = runBlocking { api.commentList(contentId).data!!.lists }.map { it.id }.toSet()
+
+        /** Opens the target's menu and waits until its options are laid out. */
+        fun openMenu(host: Host): CommentLCDialogFragment {
+            // The !! fails the test at once if the dialog is not shown.
+            val dialog = CommentLCDialogFragment.showWithActivity(me, me, host, targetId, "要删掉的评论", "comment", null)!!
+            TestBackend.waitUntil("the menu") { dialog.dialog?.isShowing == true && dialog.options().isNotEmpty() }
+            return dialog
+        }
+    }
+
     private val api get() = Http.createService(ContentApi::class.java)
 
     /**
@@ -54,19 +79,10 @@
 
     @Test
     fun deletingOwnCommentRemovesItAndTellsTheHost() {
-        // The logged-in uid is used for both user arguments below, and the test expects the
-        // owner's menu from this.
-        val me = TestLogin.login("13800138502").uid
-        val (contentId, commentId) = runBlocking {
-            api.publish(1, "长按菜单", emptyMap(), "${TestBackend.backend.baseUrl()}/a.png", 0f, 100, 100, "", "")
-            val contentId = Http.createService(SearchApi::class.java).searchImage("长按菜单").data!!.lists.single().id
-            contentId to api.commentPublish(contentId, "要删掉的评论", "", "").data!!.id
-        }
+        val picture = CommentedPicture("长按菜单")
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-        // The !! fails the test at once if the dialog is not shown.
-        val dialog = CommentLCDialogFragment.showWithActivity(me, me, host, commentId, "要删掉的评论", "comment", null)!!
-        TestBackend.waitUntil("the menu") { dialog.dialog?.isShowing == true && dialog.options().isNotEmpty() }
+        val dialog = picture.openMenu(host)
         val labels = dialog.options().map { it.text.toString() }
         // The labels must equal the owner's options in the same order.
         assertEquals(CommentLCDialogFragment.buildOptionsForOwner(), labels)
@@ -78,7 +94,21 @@
         TestBackend.waitUntil("the deletion") { host.results.isNotEmpty() && !dialog.isAdded }
 
         assertEquals(listOf(ResourceUtils.getString(R.string.meter_delete)), host.results)
-        // The backend comment list no longer contains the deleted id.
-        assertFalse(runBlocking { api.commentList(contentId).data!!.lists }.any { it.id == commentId })
+        // The deleted id is gone from the backend comment list, and only that one.
+        assertEquals(setOf(picture.neighbourId), picture.commentIds())
+    }
+
+    @Test
+    fun closingTheMenuWithoutChoosingChangesNothing() {
+        val picture = CommentedPicture("直接关闭")
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+        val dialog = picture.openMenu(host)
+        // Cancelling is what a back press or a touch outside does.
+        dialog.dialog!!.cancel()
+        TestBackend.waitUntil("the closing") { !dialog.isAdded }
+
+        assertEquals(emptyList<String>(), host.results)
+        assertEquals(setOf(picture.targetId, picture.neighbourId), picture.commentIds())
     }
 }
